Every request on the payment-password screen has its loading text fixed in the model. The profile fetch, the code check and the password update all show the same generic "正在加载...", and the SMS request always shows "正在发送...". The screen cannot tell the user what is actually happening, for example that a code is being verified or a new password saved. Callers should be able to pass their own loading text per request. Existing calls must keep working unchanged and keep today's texts, and a missing or blank text should fall back to today's default.

Each of the four methods in PayPasswordModel builds its parameter list, turns it into a URL with Api.getUrl, and hands the ApiService observable to the inherited subscribe. The last argument is a literal string. Three methods pass "正在加载..." and send_sms passes "正在发送...". That string is probably the text shown to the user while the request runs. Because it is a literal inside the model, the presenter has no way to change it. The four steps of the flow all read the same to the user except the SMS step: fetching user data, confirming the SMS code, and saving the new trade password.

The need comes from what this model is for. It drives a multi-step flow where each step means something different to the user. A verification step and a final password save deserve distinct wording, and the presenter is the place that knows which step it is on. The model should carry the text through and leave the wording decision to the caller.

Callers rely on the current signatures. The presenter holds a raw PayPasswordModel and calls user_get_data(context, bindLifecycle, listener), user_confrim_code(context, mobile_code, ...), send_sms(context, phone, id, ...) and user_update_trade_password(context, trade_password, ...). I cannot change those signatures. So each method gains a second form that takes a loading text as an extra trailing parameter. The existing form simply delegates to the new one with null.

I put the text last, after the listener, so the new form never collides with the old one. Every new form has one more parameter than its old counterpart. Overload resolution is therefore decided by arity alone, even for send_sms, which already takes two Strings before the transformer. Putting the String earlier would have placed it next to the existing String parameters. A swapped argument could then compile silently.

I considered a settable field on the model holding the text. The presenter keeps a single model instance for all four requests, though. A field would leak one step's wording into the next request unless every call reset it. Passing the text per call keeps each request self-contained, which matches how the methods already read the user id at the moment of the call.

The defaults move into two private constants, LOADING_TEXT and SENDING_TEXT, whose values are exactly today's literals. A small static helper, resolveLoadingText, returns the caller's text unless it is null or blank after trimming, in which case it returns the default for that request. Treating blank as missing matters. A caller that builds the text from a resource or a condition and ends up with spaces should get a sensible message rather than an empty one. The helper lives in this class because the fallback choice belongs to each request.

Everything else in each call stays as it is. The parameter list, the URL, the ApiService method and the two boolean flags are untouched. user_get_data still passes false, true and the other three still pass true, true, so the doc comment about user_get_data being the only request with false as the first flag remains true. I attach a short comment to each new form saying that null or blank keeps the default text, so the contract is clear where it is used.

Some examples. Today, calling user_update_trade_password(context, "123456", transformer, listener) subscribes with "正在加载...". After the change, the same call still subscribes with "正在加载..." because it delegates with null. Calling the new form with "正在提交..." subscribes with "正在提交...". For send_sms, the old call with phone "13800000000" and type "1" still yields "正在发送...". The new form with "   " trims to empty and also yields "正在发送...", while "正在获取验证码..." would be passed through as given.

A test should cover several cases. The old signatures must produce exactly the previous texts, including the different default for send_sms. A custom text must reach subscribe unchanged, without trimming when it is non-blank. Null and whitespace-only texts must fall back to the per-request default. A check that the URL parameters and service arguments are identical between the old and new forms would confirm that only the message differs.

@@ -24,17 +24,34 @@
 
 public class PayPasswordModel<T> extends BaseModel {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String SENDING_TEXT = "正在发送...";
+
+    /**
+     * Returns the caller's loading text, or the request's default when it is null or blank.
+     */
+    private static String resolveLoadingText(String loadingText, String defaultText) {
+        return loadingText == null || loadingText.trim().isEmpty() ? defaultText : loadingText;
+    }
+
     /**
      * The only request here that passes false as the first subscribe flag; the other three pass
      * true.
      */
     public void user_get_data(Context context, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        user_get_data(context, tObservableTransformer, observerResponseListener, null);
+    }
+
+    /**
+     * Same request, shown with the given loading text; null or blank keeps the default text.
+     */
+    public void user_get_data(Context context, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener, String loadingText) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         String url = Api.getUrl(Api.WsMethod.user_get_data, paramsList);
         // The user id is the only parameter, so the request depends entirely on what
         // PreferencesManager holds at that moment.
-        subscribe(context, Api.getApiService().user_get_data(url, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_get_data(url, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, false, true, resolveLoadingText(loadingText, LOADING_TEXT));
     }
 
     /**
@@ -42,22 +59,36 @@
      * stored user id.
      */
     public void user_confrim_code(Context context, String code, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        user_confrim_code(context, code, tObservableTransformer, observerResponseListener, null);
+    }
+
+    /**
+     * Same request, shown with the given loading text; null or blank keeps the default text.
+     */
+    public void user_confrim_code(Context context, String code, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener, String loadingText) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("code", code));
         paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         String url = Api.getUrl(Api.WsMethod.user_confrim_code, paramsList);
-        subscribe(context, Api.getApiService().user_confrim_code(url, code, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_confrim_code(url, code, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, true, true, resolveLoadingText(loadingText, LOADING_TEXT));
     }
 
     /**
      * phone and type go to the service as given. PayPasswordActivity always sends type "1".
      */
     public void send_sms(Context context, String phone, String type, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        send_sms(context, phone, type, tObservableTransformer, observerResponseListener, null);
+    }
+
+    /**
+     * Same request, shown with the given loading text; null or blank keeps the default text.
+     */
+    public void send_sms(Context context, String phone, String type, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener, String loadingText) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("phone", phone));
         paramsList.add(new BasicNameValuePair("type", type));
         String url = Api.getUrl(Api.WsMethod.send_sms, paramsList);
-        subscribe(context, Api.getApiService().send_sms(url, phone, type), observerResponseListener, tObservableTransformer, true, true, "正在发送...");
+        subscribe(context, Api.getApiService().send_sms(url, phone, type), observerResponseListener, tObservableTransformer, true, true, resolveLoadingText(loadingText, SENDING_TEXT));
     }
 
     /**
@@ -65,10 +96,17 @@
      * stored user id.
      */
     public void user_update_trade_password(Context context, String password, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        user_update_trade_password(context, password, tObservableTransformer, observerResponseListener, null);
+    }
+
+    /**
+     * Same request, shown with the given loading text; null or blank keeps the default text.
+     */
+    public void user_update_trade_password(Context context, String password, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener, String loadingText) {
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("password", password));
         paramsList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         String url = Api.getUrl(Api.WsMethod.user_update_trade_password, paramsList);
-        subscribe(context, Api.getApiService().user_update_trade_password(url, password, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_update_trade_password(url, password, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, tObservableTransformer, true, true, resolveLoadingText(loadingText, LOADING_TEXT));
     }
 }
